Encoding frame stats is all or nothing: every record carries the frame duration plus six fields describing the image. Code that only tracks timing has to send source, format, byte size, dimensions and rotation with each frame, which is wasted payload. Please offer a ready-made way to encode just the duration. Existing users of the encoder must keep getting all seven fields, in the same order.

The encode method casts its arguments and then makes seven unconditional add calls, starting with durationMs and ending with rotationDegrees. The class holds no instance state, so INSTANCE and any other object built from it behave identically. A caller that cares only about how long a frame took has no way to say so, and the six image values go out with every record. Since these stats describe individual frames, they are probably produced often, so leaving out unneeded fields is worthwhile.

I want the choice to belong to the encoder object, because the encode signature comes from the ObjectEncoder interface and has no room for an option. A boolean instance field covers it, and a second shared constant next to INSTANCE follows the pattern the class already uses. I considered letting callers pass an arbitrary set of descriptors to omit, but that needs a check around every field and supports combinations nobody has a clear use for, such as a width without a height. The natural split is between timing, which is one field, and the image description, which is the other six.

The class currently relies on its implicit constructor, which is public because the class is. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write out a public no-argument constructor that asks for the full output. The boolean constructor can stay private, since the constant is the intended entry point. Static order matters too: both shared objects are created before the static block assigns the descriptors, so a constructor must not read duration or its siblings. Storing only a boolean avoids that trap.

Take a FrameStats with durationMs 12, imageWidth 640, imageHeight 480 and rotationDegrees 90. Today any encoder of this class adds 12 first, then source, format and byte size, then 640, 480 and 90. With the new behaviour INSTANCE makes the same seven calls in the same order, while the duration-only encoder makes a single call with 12 and finishes. The field names and tag numbers are untouched, so durationMs keeps tag 1 in both cases. A null value still fails on reading stats.durationMs, and a wrong type still fails the cast, whichever encoder is used, because both happen before the new condition. I keep each add call as a direct call on the field instead of routing them through a helper taking Object, so overload selection cannot shift.

The comment about writing tags 1 to 7 would no longer hold for every encoder, so it has to be reworded. A test should use a recording context and pin down three things: INSTANCE yields all seven descriptors in order, an object from the no-argument constructor does the same, and the duration-only encoder yields exactly one entry, the duration descriptor with the right value. Whoever receives duration-only records should be checked for tolerating the missing image fields before a call site switches over.

@@ -8,6 +8,8 @@
 
 public final class FrameStatsEncoder implements com.google.firebase.encoders.ObjectEncoder {
    public static final FrameStatsEncoder INSTANCE = new FrameStatsEncoder();
+   // Writes durationMs alone and leaves out the six fields that describe the image.
+   public static final FrameStatsEncoder DURATION_ONLY = new FrameStatsEncoder(false);
    public static final cm.c_2 duration;
    public static final cm.c_2 imageSource;
    public static final cm.c_2 imageFormat;
@@ -36,19 +38,34 @@
       rotationDegrees = new cm.c_2("rotationDegrees", AddressFormatter.unmodifiable(rotationProperties));
    }
 
+   private final boolean includeImageFields;
+
+   public FrameStatsEncoder() {
+      this(true);
+   }
+
+   // Runs for the shared encoders before the static block has assigned the cm.c_2 keys, so it
+   // must not read them.
+   private FrameStatsEncoder(boolean includeImageFields) {
+      this.includeImageFields = includeImageFields;
+   }
+
    @Override
    public final void encode(Object value, Object context) throws IOException {
       // Any value that is not a FrameStats fails this cast with ClassCastException. A null value
       // passes the cast but fails at stats.durationMs.
       FrameStats stats = (FrameStats)value;
       com.google.firebase.encoders.ObjectEncoderContext encoderContext = (com.google.firebase.encoders.ObjectEncoderContext)context;
-      // Fields are written in tag order 1 to 7, with the same names used as the cm.c_2 keys.
+      // Fields are written in tag order, with the same names used as the cm.c_2 keys. Tag 1 is
+      // always written, tags 2 to 7 only when the image fields are included.
       encoderContext.add(duration, stats.durationMs);
-      encoderContext.add(imageSource, stats.imageSource);
-      encoderContext.add(imageFormat, stats.imageFormat);
-      encoderContext.add(imageByteSize, stats.imageByteSize);
-      encoderContext.add(imageWidth, stats.imageWidth);
-      encoderContext.add(imageHeight, stats.imageHeight);
-      encoderContext.add(rotationDegrees, stats.rotationDegrees);
+      if (includeImageFields) {
+         encoderContext.add(imageSource, stats.imageSource);
+         encoderContext.add(imageFormat, stats.imageFormat);
+         encoderContext.add(imageByteSize, stats.imageByteSize);
+         encoderContext.add(imageWidth, stats.imageWidth);
+         encoderContext.add(imageHeight, stats.imageHeight);
+         encoderContext.add(rotationDegrees, stats.rotationDegrees);
+      }
    }
 }
